Uploading a file into the extensions or www folder through the admin file manager silently replaces any existing file with the same name. Uploaders should be able to ask for existing files to be kept, getting an error back instead. Uploads that don't ask must still overwrite as they do today.

Today onFilesUploaded builds each target from the target folder plus the file name alone, then calls FileUtils.copyFile(tempFile, targetFile). copyFile overwrites an existing destination without complaint, and a fileAdded notification goes out either way. So an upload that lands on an existing name looks exactly like a new file. A deployed jar or page can be replaced by accident, and nothing tells the uploader it happened.

I want the choice to come from the uploader, as an optional HTTP parameter read next to __target and __type. I'll name it __overwrite to match their double-underscore style. When the parameter is absent, overwrite stays true, so existing clients keep today's behaviour exactly. Only an explicit value that Boolean.parseBoolean does not read as true turns overwriting off. I won't make refusal the default, and I won't add a new response type, because clients already handle the fileAdded and error responses and should not have to change.

The refusal belongs inside the existing try block. Throwing an IOException there reuses the catch path, which calls sendFileActionError with the "Unable to move uploaded file ..." message, and the finally block still deletes the temp file. The loop then moves on to the next file, so one refused name does not stop the others. That matches the existing comment about failures being handled file by file. I'll word the message like the create-folder one, naming folder or file depending on what occupies the name. A folder at the target name fails in copyFile today anyway, but it now gets the clearer message when overwriting is off.

Example: www/index.html exists and the upload targets www with __overwrite=false. Today the file is overwritten and fileAdded is broadcast. With the change, the uploader alone receives "Unable to move uploaded file 'index.html' to the target folder; a file with the same name already exists.", nothing is broadcast, and the temp file is removed. The same upload without __overwrite, or with __overwrite=true, still overwrites. Tests should cover all three cases, plus a batch where only one name collides.

@@ -246,6 +246,10 @@
 		String targetPath = httpParams.get("__target");
 		String type = httpParams.get("__type");
 		
+		// Existing files are overwritten unless the uploader explicitly asks otherwise (any value not parsed as true)
+		String overwriteParam = httpParams.get("__overwrite");
+		boolean overwrite = overwriteParam == null || Boolean.parseBoolean(overwriteParam);
+		
 		// Rejected uploads are only logged, and the temp files are not deleted on these early
 		// returns.
 		if (targetPath == null)
@@ -274,6 +278,11 @@
 				{
 					// Move Temp file to the target folder (file name only, no path components)
 					File targetFile = new File(targetPath + File.separator + new File(uf.getOriginalName()).getName());
+					
+					// When overwriting is not allowed, keep the existing file and report this upload as failed
+					if (!overwrite && targetFile.exists())
+						throw new IOException("a " + (targetFile.isDirectory() ? "folder" : "file") + " with the same name already exists");
+					
 					FileUtils.copyFile(tempFile, targetFile);
 					
 					// Send notification
